When the activity shows its key, the toast carries only the encoded input. The masked hash of the transformed characters is worked out on every call and then thrown away, so nobody can compare it between runs. The hash should be shown on request, either from the launching intent or from code before a later call. By default the toast should stay exactly as it is now.

Today showKey maps each of the nine characters of "data_3955" through (c*17+42)%256 and joins them into assembled. It then computes maskedHash as assembled.hashCode() ^ 0x19e5f. The toast uses only "key:" + encoded, where encoded is StringCodec.encode(input). So maskedHash is computed and never used. It is the one value here that reflects the transformation showKey performs, and nothing in the activity lets anyone see it.

What I want is an opt-in flag. It lives as a private boolean on the activity, is false by default, and has a setter and getter so code that holds the activity can switch it before calling showKey again. The trouble is that onCreate calls showKey itself, and the system creates the activity, so a setter alone cannot affect that first toast. That is why onCreate also reads a boolean extra, "show_masked_hash", from the launching intent right after super.onCreate. It uses the field's current value as the fallback, so an intent without the extra changes nothing. I guard against getIntent() returning null, because an activity built outside the normal launch path may have no intent. I considered always appending the hash instead, but that changes the visible text for everyone. A separate toast for the hash would double the popups.

Inside showKey, the message becomes a local string. It starts as "key:" + encoded and gains " hash:" + maskedHash only when the flag is set. The Toast.makeText call then takes that local. With the flag off, the text is character for character what it is now, "key:" followed by the encoding of "data_3955". With the flag on, the same prefix is followed by " hash:" and the decimal value of String.valueOf(assembled.hashCode() ^ 0x19e5f). That value may be negative, in which case it carries a leading minus sign. assembled and the hash are built exactly as before and only feed the text, so the mapping and the fixed bound of 9 stay untouched.

Edge cases are few. The extra is read once per onCreate, so after a configuration change it is read again from the same intent, which is the expected behaviour. A call to the setter after onCreate affects only later showKey calls. The try/catch in onCreate still wraps showKey, so any throw from the new string building would become a failure value like any other. In practice nothing there can throw.

A test should pin down three things. With no extra, the toast text equals "key:" + StringCodec.encode("data_3955"). With the extra set to true, the text ends with " hash:" followed by the same number that assembled.hashCode() ^ 0x19e5f yields for the mapped characters. Calling the setter with true and then showKey gives the same suffix without any intent extra.

@@ -31,6 +31,18 @@
 
     public final HashCipherDemo demo = new HashCipherDemo(29);
 
+    // When true, showKey appends the masked hash of the transformed chars to the toast text.
+    // Off by default, so the toast shows only the encoded input.
+    private boolean showMaskedHash = false;
+
+    public final void setShowMaskedHash(boolean enabled) {
+        showMaskedHash = enabled;
+    }
+
+    public final boolean isShowMaskedHash() {
+        return showMaskedHash;
+    }
+
     public final void showKey() {
         String input = "data_3955";
         // The loop bound of 9 is fixed, so an input shorter than 9 chars makes charAt throw. As a
@@ -45,12 +57,22 @@
         String maskedHash = String.valueOf(assembled.hashCode() ^ 0x19e5f);
 
         String encoded = StringCodec.encode(input);
-        Toast.makeText(this, "key:" + encoded, Toast.LENGTH_SHORT).show();
+        String message = "key:" + encoded;
+        if (showMaskedHash) {
+            // opt-in, so the default toast text stays the same
+            message = message + " hash:" + maskedHash;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // the launching intent may ask for the masked hash before showKey runs below
+        if (getIntent() != null) {
+            showMaskedHash = getIntent().getBooleanExtra("show_masked_hash", showMaskedHash);
+        }
 
         Object result;
         try {
